Binding the reset-password code screen hides layout mistakes. If the layout lacks one of its expected views, binding usually succeeds and leaves a null in a field declared non-null, so the fault shows up later or is never noticed. A view or root of the wrong class fails with a bare cast error that doesn't say which view or layout is at fault. Binding should fail straight away in all these cases, with a message giving the layout, the view concerned, and the expected and actual classes. Exception types should stay as they are where binding already throws, and a correct layout must bind as before.

The constructor fills every public view field straight from `rootView.findViewById`. That method returns null when the id isn't in the tree, and nothing here checks the result. The fields are declared `@NonNull`, so the class makes a promise that it never verifies. Most of the eight lookups can yield null and the constructor simply carries on.

What happens next depends on which view is absent. `submitButton` is dereferenced just after the lookups to set its click listener, so a missing button gives a `NullPointerException` inside the constructor, at a line about listeners and not about layouts. A missing `countdownText` or `apiErrorView` gets past the lookups without complaint, and the null waits in the field for whoever touches it first.

That delay matters more here because of how the fragment uses the binding. It holds the binding in a nullable variable and reaches views through safe calls such as `binding?.apiErrorView?.setData(apiErrorViewData)`, so a null view is probably just skipped. If the error view disappeared from the layout, the user would then see no API error at all, and nothing in the log would explain why.

The second weak spot is the wrong class. `findViewById` is generic, so the cast happens at each assignment, and a mismatch throws a `ClassCastException` that mentions two classes but no id. Three of these fields are plain `TextView`s, so the class alone doesn't settle which one is wrong. The root cast in `bind` has the same trouble: the existing comment admits that it throws for anything but a `FrameLayout`, yet the exception never says which layout was being bound.

I want one private lookup, `requireView`, that takes the root, the id and the expected class and either returns the view or throws with a full description. Passing the class explicitly is what makes the type check possible in one place. A helper generic only in its return type would have its cast erased, and the failure would move back to the assignment where the id is no longer known. With `type.isInstance(view)` the decision is made while the id is still in hand.

I considered wrapping the constructor call in `bind` with a catch that rethrows a nicer message. That can't work well, because by then the id is gone, and a null in `countdownText` doesn't raise anything to catch in the first place. Collecting every missing view into one report is also possible, but it would blend absent views and wrong classes into one exception, and the type would become arbitrary. Stopping at the first fault is enough, since each fault is a developer mistake to fix in the layout.

For exception types I stay with what already comes out. An absent `submitButton` gives a `NullPointerException` today, so absence becomes that type for all eight views. A wrong class, inside the tree or at the root, gives a `ClassCastException` today and continues to do so. Anything that distinguishes the two keeps working, and only the message and the moment improve.

Take a layout with no `countdownText`. Under the present lines the field is set to null and the lookups finish normally. Under the new ones the constructor stops at that lookup with "Missing required view countdownText (android.widget.TextView) in layout fragment_security_code". Someone reading that knows which file to open and what to put in it.

Now take a layout where the toolbar is the platform `android.widget.Toolbar` instead of the AppCompat one, an easy slip because both have the same simple name. Today the cast at the assignment fails without the id. The new message reads "View toolbar in layout fragment_security_code must be androidx.appcompat.widget.Toolbar but was android.widget.Toolbar". This is also why I print `getName()` and not `getSimpleName()`: the short form would say that a Toolbar must be a Toolbar. Similarly, a `LinearLayout` handed to `bind` gives "Root of layout fragment_security_code must be android.widget.FrameLayout but was android.widget.LinearLayout".

Subclasses have to stay acceptable, because inflation with AppCompat or Material themes commonly replaces a `Button` or `TextView` with a richer subclass. `isInstance` follows the same rule as a cast, so those pass exactly as they do now, and a root that extends `FrameLayout` passes the `instanceof` check too. A null root still ends in a `NullPointerException`, since the message itself asks the root for its class; the parameter is `@NonNull`, so I add nothing special for that. The id's readable name is fetched from resources only after a check has failed, so a healthy layout pays just the class check on top of the lookup.

One consequence deserves attention. A layout variant, for example one for landscape or tablets, that leaves out a view such as the toolbar binds today and would stop binding. Given the `@NonNull` declarations that is the right result, but any such variants still have to be checked for all eight ids before this ships. The opening comment and the description of `bind` also need to state the failure behaviour, so that the next person who edits the layout knows that it is deliberate.

Tests should bind a complete layout and confirm that each field holds the view with its id. They should then remove `countdownText`, which passes silently today, and expect a `NullPointerException` whose message contains that id and the layout name. A platform toolbar under the `toolbar` id should give a `ClassCastException` with both full class names, and a `LinearLayout` root should give the same type with the root message. A case with a `Button` subclass as the submit button would guard against someone tightening the check to exact class equality.

@@ -1,5 +1,6 @@
 /*
- * Each view is looked up by id in the root FrameLayout once, when bind builds the binding. Submit
+ * Each view is looked up by id in the root FrameLayout once, when bind builds the binding, and bind
+ * throws an exception naming the layout and the view if one is absent or of the wrong class. Submit
  * and resend clicks become actions passed to the view model's handleAction, which is read at click
  * time, so clicks do nothing until setViewModel supplies one. executePendingBindings is the only
  * path from view-model data to the views, and it sets just the title.
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +34,9 @@
  * (the submit action) and the error view.
  */
 public final class FragmentSecurityCodeBinding implements ViewBinding {
+
+    /** The layout's resource name, used only in the messages of failed binds. */
+    private static final String LAYOUT_NAME = "fragment_security_code";
 
     @NonNull
     private final FrameLayout rootView;
@@ -69,14 +74,16 @@
 
     private FragmentSecurityCodeBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        this.toolbar = rootView.findViewById(R.id.toolbar);
-        this.titleText = rootView.findViewById(R.id.titleText);
-        this.securityCodeInputLayout = rootView.findViewById(R.id.securityCodeInputLayout);
-        this.securityCodeEditText = rootView.findViewById(R.id.securityCodeEditText);
-        this.countdownText = rootView.findViewById(R.id.countdownText);
-        this.resendCodeText = rootView.findViewById(R.id.resendCodeText);
-        this.submitButton = rootView.findViewById(R.id.submitButton);
-        this.apiErrorView = rootView.findViewById(R.id.apiErrorView);
+        this.toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
+        this.titleText = requireView(rootView, R.id.titleText, TextView.class);
+        this.securityCodeInputLayout =
+                requireView(rootView, R.id.securityCodeInputLayout, TextInputLayout.class);
+        this.securityCodeEditText =
+                requireView(rootView, R.id.securityCodeEditText, TextInputEditText.class);
+        this.countdownText = requireView(rootView, R.id.countdownText, TextView.class);
+        this.resendCodeText = requireView(rootView, R.id.resendCodeText, TextView.class);
+        this.submitButton = requireView(rootView, R.id.submitButton, Button.class);
+        this.apiErrorView = requireView(rootView, R.id.apiErrorView, APIErrorViewComponent.class);
         // The listener reads the field on each click instead of capturing a view model, so
         // replacing the view model later needs no rewiring.
         submitButton.setOnClickListener(v -> {
@@ -86,6 +93,29 @@
         resendCodeText.setOnClickListener(v -> {
             if (viewModel != null) viewModel.handleAction(new ResendResetCodeActionVD(null, null, null));
         });
+    }
+
+    /**
+     * Finds a view that the layout must contain. The expected class is passed in so that a mismatch
+     * is caught here, where the id is still known, and not by a bare cast at the assignment.
+     *
+     * @throws NullPointerException if the layout has no view with this id
+     * @throws ClassCastException   if the view with this id is not of the expected class
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull FrameLayout rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) return type.cast(view);
+
+        String idName = rootView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view " + idName
+                    + " (" + type.getName() + ") in layout " + LAYOUT_NAME);
+        }
+        // Full class names, because the platform and AppCompat toolbars share a simple name.
+        throw new ClassCastException("View " + idName + " in layout " + LAYOUT_NAME
+                + " must be " + type.getName() + " but was " + view.getClass().getName());
     }
 
     @Override
@@ -115,10 +145,19 @@
         if (data != null) titleText.setText(data.getTitle());
     }
 
+    /**
+     * Builds the binding from this layout's inflated root.
+     *
+     * @throws ClassCastException   if the root is not a FrameLayout, or a view inside it is not of
+     *                              the class its field declares
+     * @throws NullPointerException if the layout lacks one of the bound views
+     */
     @NonNull
     public static FragmentSecurityCodeBinding bind(@NonNull View rootView) {
-        // The cast throws ClassCastException if the given root is not a FrameLayout, so only this
-        // layout's root should be passed.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of layout " + LAYOUT_NAME + " must be "
+                    + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         return new FragmentSecurityCodeBinding((FrameLayout) rootView);
     }
 }
